A build variant can say which variant is mapped for a given compartment, but not the reverse: which compartments are mapped to a given variant. Anyone about to rename or drop a variant needs that answer to find affected mappings. Let a build variant report those compartment names for an exactly matching variant name, giving an empty array when there are none and rejecting a null name.

The mapping in m_bvmap goes from compartment name to variant name, and the lookup at hand follows only that direction: getVariantMapping takes a compName and returns the variant name stored under it, or null if there is no map or no entry. Nothing beside it answers the opposite question. Code that wants to know who depends on a variant called "debug" has to go through the compartment names itself, ask for each mapping and compare the results. That is a small loop, but it concerns data this class owns, so the class is the right place for it.

I add getCompartmentNamesMappedTo, which walks the entries of m_bvmap and collects the keys whose value equals the requested variant name. The alternative would be a second map from variant name to compartments, kept in step with the first. Every method that changes the mapping would then have to maintain both, and an overwritten mapping would need its old reverse entry removed. A variant probably holds only a handful of mappings, so a scan on demand is cheaper to keep correct. Using entrySet also avoids a separate lookup for each key.

Suppose "core" is mapped to "debug", "ui" to "release" and "util" to "debug". Today getVariantMapping("core") gives "debug", and passing "debug" to it just asks for a compartment of that name, which gives null here. With the new method, asking for "debug" gives an array with "core" and "util", asking for "release" gives "ui" alone, and asking for "Debug" gives an empty array. The forward lookup keeps its present result in each of these cases.

The comparison is a plain equals on the variant name. The map may order its keys with a comparator that treats names differently, but that governs compartment names, and I do not want to guess that it suits variant names too; the Javadoc therefore says that the match is exact. If m_bvmap is still null the result is the shared empty array, and if the map exists without a matching entry the result is a fresh array of length zero, so callers never have to test for null. A null variant name goes through Utils.assertNotNull before the map is looked at, so it is refused in either state, just as getVariantMapping treats a null compartment name. The result follows the iteration order of the map.

The method sits on the implementation class only. Whether the public interface should carry it as well still has to be checked against its other implementers, so for now it serves code that holds the concrete type. A test should pin down the three-compartment example including the order, the empty result both before any mapping is added and after all are removed, the effect of remapping "core" to "release", and the refusal of null.

@@ -8,6 +8,9 @@
 import com.sap.tc.cm.conf.IMutableBuildOption;
 import com.sap.tc.cm.conf.IMutableBuildVariant;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,6 +84,27 @@
     Utils.assertNotNull(compName, "compartment name");
     // A null result means there is no mapping, whether or not any map has been created yet.
     return m_bvmap == null ? null : (String)m_bvmap.get(compName);
+  }
+
+  /**
+   * Return the names of all compartments that are mapped to the variant with the given name. The
+   * variant name must match exactly. Will return an empty array, if no compartment is mapped to
+   * this variant.
+   */
+  public String[] getCompartmentNamesMappedTo(String variantName) {
+    Utils.assertNotNull(variantName, "build variant name");
+    if (m_bvmap == null) {
+      return Utils.EMPTY_STRINGS;
+    }
+    // The names are collected in the iteration order of the map.
+    List compNames = new ArrayList();
+    for (Iterator it = m_bvmap.entrySet().iterator(); it.hasNext();) {
+      Map.Entry mapping = (Map.Entry)it.next();
+      if (variantName.equals(mapping.getValue())) {
+        compNames.add(mapping.getKey());
+      }
+    }
+    return (String[])compNames.toArray(new String[compNames.size()]);
   }
 
   // implementation of IMutableBuildVariant
